A payment saved with a VAS response whose message is null is treated as a non-VAS transaction. The VAS history list leaves it out, and clearing VAS transactions for a wallet leaves it behind. Any transaction saved with a VAS response should count as a VAS transaction, whatever its message holds. Transactions without a VAS response should still be excluded.

Today the DAO decides whether a row is a VAS transaction by testing `message is not null`. Two statements use that test: the shared delete behind deleteAllVasTransaction, and the query in getAllVasTransactions. The message is only one of the seven VAS fields, and bindString writes NULL whenever the getter returns null. So a response the server sent without a message is stored with message NULL even though its other VAS columns hold data. Such a row is left out of the VAS list and survives the VAS delete, although it plainly came from a VAS payment.

The insert binding already gives a more reliable marker. When a VAS response is present it always writes hasTokenList as 1 or 0 through bindLong, never NULL. When the response is missing, bindNulls covers columns 16 to 46, and that range includes hasTokenList. A non-null hasTokenList therefore holds exactly when the row was saved with a VAS response. Every row with a non-null message passes the new test too, so the set only grows. I could list all seven VAS columns in an OR chain instead, or test reference as well as message. An OR chain is longer, repeats knowledge the binding already guarantees, and a second text column would still miss rows where both are null. The row reader probably already rebuilds a VAS response whenever hasTokenList is non-null, so the new predicate also matches what callers get back.

Both statements must change together. If the list and the delete used different tests, a user could clear VAS history and still see entries, or the reverse. I keep the wallet filter, the `order  by payvice_date desc` clause and the argument counts as they are. Only the first condition changes, so the bind indexes stay the same. The comment above the delete statement names the message rule and getAllVasTransactions, so it has to be rewritten to state the new rule. No stored format changes. The predicate reads columns that the current binding already fills.

Take wallet "W1" with three rows. Row A has a VAS response with message "OK". Row B has a VAS response with message null, reference "R1" and hasTokenList false. Row C has no VAS response. Row B is stored with message NULL and hasTokenList 0, and row C with both NULL. Today getAllVasTransactions("W1") returns only A, and deleteAllVasTransaction("W1") returns 1 and leaves B and C. With the new test the query returns A and B, and the delete returns 2 and leaves only C.

A test should save those three rows and check that the VAS list holds exactly A and B. It should also check that the VAS delete reports 2 and that getAllTransactions("W1") then holds only C. A row in another wallet with a null-message VAS response should be neither listed nor deleted.

@@ -147,8 +147,11 @@
     // Both date bounds are inclusive, and the arguments bind in the order service, minimum date,
     // maximum date, wallet id.
     this.__preparedStmtOfDeleteTransactionByDateRangeAndType = __sharedStatement("Delete from PayviceTransactions where service == ? and  payvice_date >= ? and payvice_date <= ?  and payvice_walletId =?");
-    // Rows with a non-null message count as VAS transactions, here and in getAllVasTransactions.
-    this.__preparedStmtOfDeleteAllVasTransaction = __sharedStatement("Delete from PayviceTransactions where message is not null and payvice_walletId =?");
+    // A row counts as a VAS transaction when it was saved with a VAS response, here and in
+    // getAllVasTransactions. The binding above always writes hasTokenList as 1 or 0 for a present
+    // response and NULL only when the response is missing, so a non-null hasTokenList marks a VAS
+    // row even when its message is null.
+    this.__preparedStmtOfDeleteAllVasTransaction = __sharedStatement("Delete from PayviceTransactions where hasTokenList is not null and payvice_walletId =?");
     this.__preparedStmtOfDeleteAllTransactions = __sharedStatement("Delete from PayviceTransactions where payvice_walletId =?");
     this.__preparedStmtOfDeleteTransactionType = __sharedStatement("Delete from PayviceTransactions where service= ? and payvice_walletId =?");
     this.__preparedStmtOfDeleteDateRange = __sharedStatement("Delete from PayviceTransactions where payvice_date  >=  ? and  payvice_date  <= ? and payvice_walletId =?");
@@ -311,7 +314,9 @@
 
   @Override
   public LiveData<List<AllTransactionResponse>> getAllVasTransactions(String walletId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select * from PayviceTransactions where message is not null and payvice_walletId =? order  by payvice_date desc", 1);
+    // The same VAS test as deleteAllVasTransaction: any row saved with a VAS response, whether or
+    // not its message is null.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select * from PayviceTransactions where hasTokenList is not null and payvice_walletId =? order  by payvice_date desc", 1);
     bindString(_statement, 1, walletId);
     return __liveList(_statement);
   }
